The console calculator tests only feed operands of the same sign: 2 and 5, then -6 and -2. No test covers a positive and a negative operand together. That is where integer division behaves differently: the result should be truncated toward zero, not rounded down. Subtracting a negative second operand is also left unchecked. A calculator that floors its quotient, or that mishandles "minus minus", would still pass every existing test. I'd like the suite to cover a mixed-sign pair with the same four operations and the same strictness as the existing calculator tests.

Both calculator tests follow the same pattern. They queue two numbers with capture.input, call Rechner.main(null), check that all four operation keys are present and that the placeholder "x + y" is absent, and then read each result with capture.output(key, int.class). The first test uses 2 and 5 and the second uses -6 and -2. In each, the two operands have the same sign.

That leaves a real gap around division. For 2 / 5 the exact value is 0.4, and for -6 / -2 it is exactly 3. The comment in the negative test says as much: truncation has no effect there. With 2 / 5, truncating toward zero and flooring both give 0, so the existing assertions cannot tell the two apart. A mixed-sign pair is the smallest input that can. With 7 and -2 the exact quotient is -3.5. Java int division, which the positive test's comment says is what the program uses, truncates toward zero to -3, while flooring gives -4. Today a Rechner that floored would still pass every test. With the new case it would fail, because the test expects -3 for "7 / -2".

Subtraction gets a useful probe too. "7 - -2" must be 9. A program that dropped the sign of the second operand, or parsed "-2" as 2, would give 5. The negative test already subtracts a negative number, but there the first operand is negative as well. A slip that only shows when the signs differ is cheap to catch here.

I could add a fourth @Test method or widen one of the existing ones. Widening is not possible in a sensible way. Each test calls Rechner.main once with exactly two queued values, and the keys depend on those values. A separate method is the natural shape. It copies the structure of testRechnerNegativ: the same timeout of 1000, a @TestDescription in the same German style, and the same @AfterMethod("testRechnerPositiv") so the TopologicalSortRunner puts it after the positive case. I let it depend on testRechnerPositiv, not on testRechnerNegativ, so that the ordering stays as flat as it is now. Each trace.add line uses the same dotted labels. For multiplication I write "7 x -2" in the trace text, matching the capture key. The negative test writes "*" there, but I leave that test as it is.

The keys follow the format the negative test relies on: the raw input text on both sides of the operator, so "7 + -2", "7 - -2", "7 x -2" and "7 / -2". The expected values are 5, 9, -14 and -3. I keep both the keyPresent check and the keyAbsent("x + y") check, so this case is no looser than the others. I also add a short comment at the division assertion stating the -3.5 to -3 truncation. That way the reason for the expected value stands next to it, in the same way the positive test explains its 0.

Two comments need adjusting so they stay true. The file header says that "both later tests name testRechnerPositiv". With a third dependent test, that becomes "all three later tests". The comment on -6 / -2 says truncation has no effect there. I extend it with a pointer that the mixed-sign truncation is covered by testRechnerGemischt, so a reader of the negative test knows where that case lives.

The class is run as a whole through JUnitRun(ConsoleTest.class) elsewhere in the program. That runner will now see four tests instead of three. If anything there counts run tests or expects a fixed number, it probably needs to be checked against the new count. The new test itself is expected to pass against a correct Rechner, so failure counts should not change.

What the new test pins down is concrete. For input 7 and -2, the program must print results under the four keys that read 5, 9, -14 and -3, and it must not print the literal "x + y". The -3 is the value that distinguishes Java's truncating division from a floor-based implementation.

@@ -3,7 +3,7 @@
  * test queues input through the capture rule, runs a program's main method, then looks up printed
  * values by key string and converts them for assertions. All three rules are built from the shared
  * opt value and chained with capture outermost, then trace, then messenger. The runner orders
- * tests using @AfterMethod, and both later tests name testRechnerPositiv.
+ * tests using @AfterMethod, and all three later tests name testRechnerPositiv.
  */
 package de.lansavik.junit.test;
 
@@ -146,7 +146,47 @@
 		trace.add("Division........: -6 / -2");
 		actual = (Integer) capture.output("-6 / -2", int.class);
 		// -6 / -2 is exactly 3, so integer truncation has no effect here.
+		// Truncation with mixed signs is covered by testRechnerGemischt.
 		Assert.assertEquals("-6 / -2: ", 3, actual);
+
+	}
+	
+	
+	/**
+	 * Gemischte Vorzeichen
+	 */
+	@Test(timeout = 1000)
+	@TestDescription("Rechenoperationen mit den Zahlen 7 und -2.")
+	@AfterMethod("testRechnerPositiv")
+	public void testRechnerGemischt() {
+
+		// One positive and one negative operand, so the keys read "7 - -2" and so on.
+		capture.input("7","-2");
+
+		Rechner.main(null);
+
+		Assert.assertTrue("Erwarteten Schlüssel nicht gefunden"
+				, capture.keyPresent("7 + -2", "7 - -2", "7 x -2", "7 / -2"));
+		Assert.assertTrue("Nicht Erwartet: x + y", capture.keyAbsent("x + y"));
+
+		int actual;
+
+		trace.add("Addition........: 7 + -2");
+		actual = (Integer) capture.output("7 + -2", int.class);
+		Assert.assertEquals("7 + -2: ", 5, actual);
+
+		trace.add("Subtraktion.....: 7 - -2");
+		actual = (Integer) capture.output("7 - -2", int.class);
+		Assert.assertEquals("7 - -2: ", 9, actual);
+
+		trace.add("Multiplikation..: 7 x -2");
+		actual = (Integer) capture.output("7 x -2", int.class);
+		Assert.assertEquals("7 x -2: ", -14, actual);
+
+		trace.add("Division........: 7 / -2");
+		actual = (Integer) capture.output("7 / -2", int.class);
+		// 7 / -2 is -3.5; int division truncates toward zero to -3, not down to -4.
+		Assert.assertEquals("7 / -2: ", -3, actual);
 
 	}
 
